Several behaviours of the story lists are untested. The favourites search box is checked only for narrowing, never for widening again, matching nothing or being cleared. The grouped-list test explains that group 2 moves to position 4 and that the first child sits at position 2 once group 1 is expanded, but it never clicks either row. The search form is tried only with a word that matches a single story, and with an empty word it only checks that an alert appears. The plain list is never clicked without a filter. A regression in any of these would go unnoticed. Each should have a direct check.

The test class already walks through each list screen once. Several of those walks stop short of what their own comments promise. In the plain-list test, the only click happens after filtering. The comment there says the row's database id travels as itemID even though the row is at position 0 of the filtered list. That proves the filtered case, but no test clicks a row of the unfiltered list, where position and id should line up one to one. A click on row 1, expecting itemID "2" and the title قصة الكرم, pins down the ordinary path.

The favourites screen has its own search box. favouritesListFiltersAndOpensPagesInFavouritesMode only checks that "الصبر" narrows two favourites to one. The plain list has a separate test showing that each filter runs on the full list and that a non-matching word leaves an empty adapter instead of failing. Nothing shows the same for favourites. That screen is a different class, SingleMenuItemFavorate, so it probably has its own adapter and filter code that could keep filtering the last result. I want a mirror of the widening test against favourites.

For that test I insert three favourites in the order 2, 1, 3, so that insertion order and id order differ in the first two places. The existing test already establishes that favourites follow insertion order. Typing "قصة الص" should leave only قصة الصبر. Going back to "قصة" should restore all three in insertion order: قصة الكرم, قصة الصبر, قصة الأمانة. That checks the widening and also checks that the order survives a round trip through the filter. "قصص" should leave zero rows. I also clear the box to an empty string and expect three rows again, since a user who deletes everything expects the whole list back.

The grouped list comment explains flat positions. With group 1 expanded, its children take positions 2 and 3, and group 2 moves to position 4. The test only clicks position 3. A click at position 2 should show the toast "الكرم مع الجار" and open a page with that title. A click at position 4 should open قصة الأمانة. That one confirms that a group click after an expanded group is mapped back to the right story, not to a child or to the group's old position 2. Both follow from what the comment already claims, so no comment needs changing. Group 2 has no sub-stories according to the header, so clicking it behaves like the click on group 0, which opens a page directly.

For the search form, the only successful search uses "الكرم", which matches one title. A word that matches several stories shows whether the form hands the whole matching set to SingleMenuItemList, and in which order. Every shipped top-level title begins with قصة. Searching "قصة" should therefore list all three in id order, as the plain list does. That holds whether the search looks at titles alone or also at the text, since all three titles already match. Clicking row 2 of that result should open قصة الأمانة, which ties the search result back to the right id.

The empty-word case only checks the alert title. The point of the alert is to stop the search, so the test should also assert that no activity was started, with shadowOf(search).peekNextStartedActivity() being null. That needs assertNull, a new static import next to assertEquals. It uses the same JUnit Assert class the file already imports from. This sharpens an existing check and loosens none. The existing flow afterwards still types "الكرم" and expects the list, because peek does not consume anything.

I keep each new scenario as its own @Test method rather than extending the existing ones. Every test starts with Screens.start, because MainInterface copies the database. A separate favourites test can insert its own rows without disturbing the two-favourite expectations of the existing one. In the same way, the unfiltered click would otherwise conflict with the filtered click in listFiltersAndOpensTheClickedStory, since Screens.next probably consumes the next started activity. The grouped-list additions are the exception. They depend on the expanded state built up earlier in that test, so they belong at its end.

To make the examples concrete, take the unfiltered list. Clicking position 1 today is never exercised. The new check expects itemID "2" and the title قصة الكرم. In the grouped list, clicking flat position 4 after expanding group 1 is untested today. The new check expects the page title to be قصة الأمانة. For favourites inserted as 2, 1, 3, the sequence "قصة الص", "قصة", "قصص", "" should give one, three, zero and three rows.

Some details still need checking against the screens. SingleMenuItemFavorate probably shows no empty-favourites dialog when rows exist, since the existing favourites test clicks rows without dismissing anything. The grouped list probably leaves group 1 expanded after the child click, because nothing in the test collapses it. Screens.next presumably takes the next started activity from the given activity each time, which the existing test relies on when it calls it twice on groups.

Nothing in the production code or in the Screens helper changes. Only checks are added, so every current assertion keeps the same meaning. The header comment already describes the data these tests rely on: three top-level stories with ids 1 to 3 and two sub-stories under قصة الكرم. It needs no update.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
 		// the row sits at position 0 of the filtered list.
 		assertEquals("3", intent.getStringExtra("itemID"));
 		assertEquals("قصة الأمانة", Screens.title(Screens.next(list, Activity_Main_Fregment.class)));
+	}
+
+	@Test
+	public void unfilteredListSendsTheIdOfTheClickedRow() {
+		MainInterface main = Screens.start();
+		main.findViewById(R.id.enterButton).performClick();
+		SingleMenuItemList list = Screens.next(main, SingleMenuItemList.class);
+		Screens.click(list.lv, 1);
+		// Without a filter the second row is story 2.
+		assertEquals("2", shadowOf(list).peekNextStartedActivity().getStringExtra("itemID"));
+		assertEquals("قصة الكرم", Screens.title(Screens.next(list, Activity_Main_Fregment.class)));
 	}
 
 	@Test
@@ -68,6 +80,29 @@
 	}
 
 	@Test
+	public void favouritesFilterWidensWhenTextIsDeletedAndCanMatchNothing() {
+		MainInterface main = Screens.start();
+		DatabaseAdapter database = new DatabaseAdapter(main);
+		database.insertrow(2, "Miralio");
+		database.insertrow(1, "Miralio");
+		database.insertrow(3, "Miralio");
+		main.findViewById(R.id.favoratButton).performClick();
+		SingleMenuItemFavorate favourites = Screens.next(main, SingleMenuItemFavorate.class);
+		EditText search = (EditText) favourites.findViewById(R.id.search);
+		// As in the plain list, each filter runs on every favourite and not on the last result,
+		// and the rows that survive keep the order the favourites were added in.
+		search.setText("قصة الص");
+		assertEquals(asList("قصة الصبر"), Screens.rows(favourites.lv));
+		search.setText("قصة");
+		assertEquals(asList("قصة الكرم", "قصة الصبر", "قصة الأمانة"), Screens.rows(favourites.lv));
+		search.setText("قصص");
+		assertEquals(0, favourites.lv.getAdapter().getCount());
+		// Clearing the box brings every favourite back.
+		search.setText("");
+		assertEquals(3, favourites.lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void favouritesListFiltersAndOpensPagesInFavouritesMode() {
 		MainInterface main = Screens.start();
 		DatabaseAdapter database = new DatabaseAdapter(main);
@@ -116,6 +151,8 @@
 		// An empty search word brings up an alert whose title asks for words.
 		assertEquals("يرجي ادخال كلمات البحث",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The alert stops the search: no list is opened.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		((EditText) search.findViewById(R.id.searchword)).setText("الكرم");
 		search.findViewById(R.id.searchGenralButton).performClick();
@@ -123,6 +160,19 @@
 		assertEquals(asList("قصة الكرم"), Screens.rows(list.lv));
 		Screens.click(list.lv, 0);
 		assertEquals("قصة الكرم", Screens.title(Screens.next(list, Activity_Main_Fregment.class)));
+	}
+
+	@Test
+	public void searchFormListsEveryStoryThatMatchesTheWord() {
+		Screens.start();
+		SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+		// Every title holds قصة, so the word matches all three and the list keeps id order.
+		((EditText) search.findViewById(R.id.searchword)).setText("قصة");
+		search.findViewById(R.id.searchGenralButton).performClick();
+		SingleMenuItemList list = Screens.next(search, SingleMenuItemList.class);
+		assertEquals(asList("قصة الصبر", "قصة الكرم", "قصة الأمانة"), Screens.rows(list.lv));
+		Screens.click(list.lv, 2);
+		assertEquals("قصة الأمانة", Screens.title(Screens.next(list, Activity_Main_Fregment.class)));
 	}
 
 	@Test
@@ -153,5 +203,12 @@
 		// A child click also shows the child's title as a toast.
 		assertEquals("الكرم مع الضيف", ShadowToast.getTextOfLatestToast());
 		assertEquals("الكرم مع الضيف", Screens.title(Screens.next(groups, Activity_Main_Fregment.class)));
+
+		// With group 1 still expanded, position 2 is its first child and position 4 is group 2.
+		view.performItemClick(null, 2, 0);
+		assertEquals("الكرم مع الجار", ShadowToast.getTextOfLatestToast());
+		assertEquals("الكرم مع الجار", Screens.title(Screens.next(groups, Activity_Main_Fregment.class)));
+		view.performItemClick(null, 4, 2);
+		assertEquals("قصة الأمانة", Screens.title(Screens.next(groups, Activity_Main_Fregment.class)));
 	}
 }
